The date time span attribute group stores Start, Duration and End exactly as they appear in the XML. A value padded with whitespace, such as Start=" 2024-05-01T10:00:00 ", is kept with its spaces. An empty attribute such as Duration="" is kept as an empty string and is written back out as Duration="". An element whose only span attribute is empty still counts as carrying a span.

Span values should be read and written trimmed. A blank attribute should count as absent, both when reading and when deciding whether the group is present. These values are date, time and duration types, where surrounding whitespace has no meaning.

The unmarshalling method fills the three fields straight from `ctx.attributeText( null, name, null)`. That call returns the raw attribute text, so whatever surrounds the value ends up in the object. Start, Duration and End hold dateTime and duration values, and the schema collapses whitespace around them. An attribute written across lines or padded by another system therefore reaches the rest of the program with spaces or line breaks. Anything that later parses these strings has to cope with that, or it fails.

Empty attributes have a second problem. `attrTest` asks only `hasAttribute`, so `Duration=""` on its own counts as "this element holds a span". The owning types then store a group whose only content is an empty string. On the way out, `marshalAttr` skips only null fields, so the empty string is written back as `Duration=""`. The value no longer means anything, but it keeps travelling through the whole read and write cycle.

I want one rule applied in all three places: trim the text, and treat a value that is empty after trimming as null. I put this in a single private static helper. Reading, testing and writing all go through it, so they cannot drift apart. The fix belongs in this class, not in each owner, because the owners only call these entry points. The owners probably never touch the raw attribute text themselves.

Another option is to keep `hasAttribute` in the test and only normalise in the reader. That leaves the inconsistency the task is about. The test would answer true for `Start="  "`, the reader would then produce an object with all fields null, and the owner would hold an empty group. So the test has to look at the values. It does this with the same `attributeText` call and null default the reader already uses. `String.trim` removes space, tab, carriage return and line feed, which covers XML whitespace.

Here is an example on reading, for an element carrying `Start=" 2024-05-01T10:00:00 "` and `Duration=""` and no End. Today the test returns true and the group holds start `" 2024-05-01T10:00:00 "`, duration `""` and end null. After the fix the test still returns true, because Start has content. The group holds start `"2024-05-01T10:00:00"`, duration null and end null. For an element whose only span attribute is `End=" "`, the test currently returns true and the owner keeps a group with end `" "`. After the fix the test returns false, so owners that consult it, such as the span and operation schedule types, set their group to null.

On writing, take a group with start `"  2024-05-01T10:00:00 "`, duration `""` and end null. Today the output is `Start="  2024-05-01T10:00:00 " Duration=""`. After the fix only `Start="2024-05-01T10:00:00"` is written. Fields set from code in this odd way now leave the same trace they would if they had come in through the reader. The order of attributes stays Start, Duration, End. The last write still ignores the returned context, so that comment stays true. The comment about null fields being skipped does not, so it has to say blank fields are skipped too. The reader's comment about an absent attribute yielding null also needs to mention blank ones.

Some behaviour does not change. An attribute with real content and no surrounding whitespace reads and writes exactly as before. An absent attribute still overwrites a reused instance's field with null. The verification type calls the reader without the test first, and it still gets a fresh or reused instance whose fields are null for absent or blank attributes. The getters and setters stay untouched, so code that sets a padded value directly still sees it, even after the group is marshalled.

A test should cover four cases. A padded Start reads back trimmed. An element with only an empty or whitespace-only span attribute makes the test return false. A group with a blank Duration marshals without a Duration attribute. A group with a padded End is written with the trimmed value. A round trip of a clean Start/Duration/End element should come out identical, to confirm that normal data is unaffected.

@@ -22,6 +22,17 @@
     private String end;
 
     public static final String JiBX_bindingList = "|JiBX_airarabiaFactory|";
+
+    /**
+     * Trims a span value and treats an empty or whitespace-only value as absent.
+     */
+    private static String normalizeText(String text) {
+        if(text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 
     public String getStart() {
         return start;
@@ -62,39 +73,43 @@
         // Pushing the instance before reading and popping it afterwards keeps the context's object
         // stack balanced for the surrounding binding code.
         ctx.pushTrackedObject(instance);
-        // With a null default, an absent attribute yields null, so reading overwrites any earlier
-        // value with null.
-        instance.setStart(ctx.attributeText( null, "Start", null));
-        instance.setDuration(ctx.attributeText( null, "Duration", null));
-        instance.setEnd(ctx.attributeText( null, "End", null));
+        // With a null default, an absent attribute yields null, and a blank one is normalised to
+        // null as well, so reading overwrites any earlier value with null. Other values are
+        // stored trimmed.
+        instance.setStart(normalizeText(ctx.attributeText( null, "Start", null)));
+        instance.setDuration(normalizeText(ctx.attributeText( null, "Duration", null)));
+        instance.setEnd(normalizeText(ctx.attributeText( null, "End", null)));
         ctx.popObject();
         return instance;
     }
 
     public static boolean JiBX_airarabia_attrTest_1_0(UnmarshallingContext ctx)
             throws JiBXException {
-        // One attribute is enough; for example, an element carrying only Duration still counts as
-        // holding this group.
-        return (ctx.hasAttribute( null, "Start")
-                || ctx.hasAttribute( null, "Duration")
-                || ctx.hasAttribute( null, "End"));
+        // One non-blank attribute is enough; for example, an element carrying only Duration still
+        // counts as holding this group, but one carrying only an empty Duration does not.
+        return (normalizeText(ctx.attributeText( null, "Start", null)) != null
+                || normalizeText(ctx.attributeText( null, "Duration", null)) != null
+                || normalizeText(ctx.attributeText( null, "End", null)) != null);
     }
 
     public static void JiBX_airarabia_marshalAttr_1_0(DateTimeSpanGroup instance,
             MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(instance);
         MarshallingContext context = ctx;
-        // Null fields are skipped; for example, with Start and End set and Duration null, only two
-        // attributes are written.
-        if(instance.getStart() != null) {
-            context = context.attribute(0, "Start", instance.getStart());
+        // Null and blank fields are skipped and other values are written trimmed; for example,
+        // with Start and End set and Duration null or empty, only two attributes are written.
+        String startText = normalizeText(instance.getStart());
+        String durationText = normalizeText(instance.getDuration());
+        String endText = normalizeText(instance.getEnd());
+        if(startText != null) {
+            context = context.attribute(0, "Start", startText);
         }
-        if(instance.getDuration() != null) {
-            context = context.attribute(0, "Duration", instance.getDuration());
+        if(durationText != null) {
+            context = context.attribute(0, "Duration", durationText);
         }
-        if(instance.getEnd() != null) {
+        if(endText != null) {
             // The returned context is not kept here because no attribute follows End.
-            context.attribute(0, "End", instance.getEnd());
+            context.attribute(0, "End", endText);
         }
         ctx.popObject();
     }
